A wand bonus shows its count text exactly as it was supplied, but the amount actually granted comes from parsing that same text as a bare number. A count written the way rewards are usually labelled, such as "x3", "3x" or "×3", therefore shows three wands yet credits one, and the extra reward offers two instead of six. Please accept a single times sign, in either letter case, before or after the number, with optional spaces between. The label should keep showing the supplied text. Plain counts must behave as today, and text that still isn't a number should keep counting as one.

The count string does two jobs here. The label takes it verbatim through mBonusCount.setText(count), while getCount turns it into the int that feeds the stored wand total and the doubled amount in the extra-reward dialog. The two agree only when the text is a bare integer. getCount trims the outer whitespace and hands the rest to Integer.parseInt, and any exception ends in the fallback of 1.

That fallback is what makes a labelled count misleading rather than merely unsupported. With "x3" the trimmed text is still "x3", parseInt throws, and getCount returns 1. The label promises three wands, the stored total goes up by one, and the dialog is built with 1 * 2 = 2. Nothing signals the mismatch, because the exception is swallowed on purpose. Whether any bonus is configured with such text today still has to be checked, but the label clearly accepts free text, so the parser ought to understand the most natural way of writing a quantity.

I want the fix inside getCount, since both the dialog amount and the stored total draw on it. Teaching only one of them about the sign would leave the other at 1. The alternative of having the label prepend a sign to a plain number would alter what every existing wand bonus shows, and it would still leave "x3" misread. Leaving the label verbatim and widening the parser keeps the text under the control of whoever supplies it, and a short comment at the label can say that this is intended.

The parsing step itself stays small. After the existing trim, a helper looks at the first character and, if it is a times sign, drops it and trims what remains. Otherwise it does the same with the last character. The accepted signs are the lower and upper case letter x and the real multiplication sign, written as a Unicode escape so the source does not depend on file encoding. Text with no sign at either end comes back as it was, so parseInt receives exactly what it receives now.

Running "x3" through the new lines, the helper returns "3", getCount gives 3, and the dialog is built with 6. For " 3 x " the outer trim leaves "3 x", the helper drops the sign and the inner space, and the result is again 3 where today it is 1. A plain " 4 " still gives 4, because neither end of the trimmed text is a sign.

I deliberately remove only one sign and do not search the middle of the text. A loose rule that strips every non-digit would turn "3x5" into 35 and "box3" into 3, handing out wands on a guess. With the narrow rule "3x5" and "x3x" still fail in parseInt and count as 1. A lone "x" leaves an empty string, which parseInt also rejects, so that is 1 as well. An empty count needs its own check before reading the first character; returning it unchanged lets parseInt reject it. A null count still throws at trim, inside the same try.

One consequence deserves to be spelled out: once the sign is gone, the remainder follows the ordinary integer rules. "x0" becomes 0 and "x-3" becomes -3, just as "0" and "-3" are read already. Treating signed numbers differently only when a times sign is present would be a surprising special case, so I leave that alone. The view binding for this class only assigns and clears the background and count views, so it is unaffected.

A test should pin down getCount for "x3", "X3", "3x", "×3", "x 3" and "3 x", all giving 3, next to "3" and " 4 " to guard the plain path. It should also hold "x", "x3x", "3x5", an empty string and null at 1. Checking that the label still receives "x3" untouched would cover the other half. The comments describing what getCount accepts and what the dialog offers should mention the new form, so that they remain a reliable description of the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Presents a wand bonus. setupContent fills the bound background and count views, logs an open
  * event, and adds the parsed reward count to the integer stored under WAND_TIME in the default
- * SharedPreferences. getCount turns the count string into an int that feeds both that stored total
- * and the doubled amount passed to the extra-reward dialog. Collecting dispatches an event through
- * the default EventBus.
+ * SharedPreferences. getCount turns the count string, written plainly or with a times sign as in
+ * "x3", into an int that feeds both that stored total and the doubled amount passed to the
+ * extra-reward dialog. Collecting dispatches an event through the default EventBus.
  */
 package com.melritor.ui.fragment.bonus;
 
@@ -28,6 +28,10 @@
 
 public class WandReward extends BonusExtraReward {
 
+    // Signs that may stand before or after the number in a count: the letter x in either case and
+    // the multiplication sign.
+    private static final String TIMES_SIGNS = "xX\u00d7";
+
     public RelativeLayout mBonusRewardBg;
     public CustomTextView mBonusCount;
 
@@ -39,8 +43,8 @@
 
     @Override
     public void showExtraDialog(FragmentManager fragmentManager) {
-        // Offers double the parsed count, so a count of "3" gives 6, and an unparseable count
-        // gives 1 * 2 = 2.
+        // Offers double the parsed count, so a count of "3" or "x3" gives 6, and an unparseable
+        // count gives 1 * 2 = 2.
         DialogFragment dialog = BonusExtraRewardFragment.newInstance(7, getCount() * 2);
         dialog.show(fragmentManager, "bonusExtraFragment");
     }
@@ -71,6 +75,7 @@
         // The binding sets both views and unbinding nulls them, so each one is checked before use.
         if(mBonusRewardBg != null)
             mBonusRewardBg.setBackgroundResource(R.drawable.bonus_wand);
+        // The label shows the count as supplied, including any times sign that getCount ignores.
         if (mBonusCount != null)
             mBonusCount.setText(count);
 
@@ -105,14 +110,33 @@
     }
 
     /**
-     * Trims before parsing, so " 4 " gives 4, while a null, empty or non-numeric count falls back
+     * Trims before parsing, so " 4 " gives 4, and accepts one times sign before or after the
+     * number, so "x3" and "3 x" give 3. A null, empty or otherwise non-numeric count falls back
      * to 1.
      */
     public int getCount() {
         try {
-            return Integer.parseInt(count.trim());
+            return Integer.parseInt(stripTimesSign(count.trim()));
         } catch (Exception e) {
             return 1;
         }
     }
+
+    /**
+     * Removes a single times sign from the start or, failing that, from the end of the trimmed
+     * text, along with the spaces next to it. Text without a sign at either end is returned as is.
+     */
+    private static String stripTimesSign(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int last = text.length() - 1;
+        if (TIMES_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            return text.substring(1).trim();
+        }
+        if (TIMES_SIGNS.indexOf(text.charAt(last)) >= 0) {
+            return text.substring(0, last).trim();
+        }
+        return text;
+    }
 }
